The status filter group disappears when the pending count is null or negative, but it does not come back when a valid count arrives later. The user has to switch tabs and return before the filters can be used again. The filters should reappear as soon as a valid count arrives, but only on the first page and only for products that are allowed to show them.

The `pendingCount` observer in `initializeWidgets` handles its two cases unevenly. For a null or negative value it resets the `filterFour` text and sets `radioGroupQuoteState` to `View.GONE`. For a value of zero or more it only updates the text and leaves the visibility alone. Once a bad count has hidden the group, a good count therefore writes a label into a view that nobody can see. The only lines here that can show the group again are the page callback and the tab listener in `setUpPager`, and both need the user to move between tabs.

Suppose the count is -1 and then becomes 7 while the user stays on the first page. Under the present lines, -1 hides the group, and 7 sets the label to the number plus the pending string while the group stays `GONE`. Under the new lines, 7 sets the same label and the group becomes `VISIBLE`. If the same 7 arrives while the pager is on position 1, the group stays `GONE` in both versions, which is right because the filters belong to the first page only.

Setting `View.VISIBLE` directly in the valid branch would be shorter but wrong. It would show the filters over the second page, and also for a product where `shouldShowCreateTpButton` is false. The observer needs the same rule that `setUpPager` already spells out three times: first page, create button allowed, and a pending count other than -1. A fourth copy could easily drift from the others, so I move the rule into one private function that takes whether the first page is showing. The page callback passes `position == 0`, the tab listener passes `checkedId == tabOne.id`, the initial setup passes true, and the observer asks `pager.currentItem`. The create button keeps its own condition, because it does not depend on the count.

I keep the comparison with -1 exactly as it is and do not tighten it to zero or more. A null value passes that check today, so the filters can show before any count has been set. A stricter check would hide them on a screen whose fragments never post a count, and some products probably work that way. The observer still hides the group itself when it receives null or any negative number, so that side behaves as before. The comment there needs to point at the shared rule, since the check no longer sits in `setUpPager`.

A test should post -1 and then 7 on the first page and expect the group to be visible with the new label. It should repeat the sequence on the second page and expect the group to stay hidden until the user returns to the first page. A third case should use a product with `shouldShowCreateTpButton` false and expect the group to stay hidden after a valid count. Posting 7 and then -1 should still hide it.

@@ -597,20 +597,15 @@
             // A limit of 2 keeps both tab fragments alive while the user switches between them.
             offscreenPageLimit = 2
         }
-        // The filter group shows only when the create button is allowed and pendingCount is not
-        // -1. The same rule is repeated in both listeners below.
-        binding.radioGroupQuoteState.visibility = if (shouldShowCreateTpButton
-            && viewModel.pendingCount.value != -1
-        ) View.VISIBLE else View.GONE
+        // The pager starts on its first page.
+        updateFilterGroupVisibility(true)
         binding.createTpButton.visibility = shouldShowCreateTpButton.booleanToVisibility
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Filters and the create button belong to the first page only.
                 val shouldShowButton = position == 0 && shouldShowCreateTpButton
-                binding.radioGroupQuoteState.visibility = if (shouldShowButton
-                    && viewModel.pendingCount.value != -1
-                ) View.VISIBLE else View.GONE
+                updateFilterGroupVisibility(position == 0)
                 binding.createTpButton.visibility = if (shouldShowButton) View.VISIBLE else View.GONE
                 when (position) {
                     0 -> {
@@ -634,9 +629,7 @@
         tab.setOnCheckedChangeListener { _, checkedId ->
             try {
                 val shouldShowButton = checkedId == tabOne.id && shouldShowCreateTpButton
-                binding.radioGroupQuoteState.visibility = if (shouldShowButton
-                    && viewModel.pendingCount.value != -1
-                ) View.VISIBLE else View.GONE
+                updateFilterGroupVisibility(checkedId == tabOne.id)
                 binding.createTpButton.visibility = if (shouldShowButton) View.VISIBLE else View.GONE
                 when (checkedId) {
                     tabTwo.id -> {
@@ -660,6 +653,16 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * The filter group shows only on the first page, when the create button is allowed and
+     * pendingCount is not -1. A count that has not been set yet does not hide it.
+     */
+    private fun updateFilterGroupVisibility(isFirstPage: Boolean) {
+        binding.radioGroupQuoteState.visibility = if (isFirstPage && shouldShowCreateTpButton
+            && viewModel.pendingCount.value != -1
+        ) View.VISIBLE else View.GONE
     }
 
     /**
@@ -750,10 +753,13 @@
             val newLine = if (radioGroupQuoteState.orientation == LinearLayout.HORIZONTAL) "\n" else " "
             observeAll(viewModel.pendingCount) {
                 // A null or negative pending count drops the number and hides the whole filter
-                // group. That matches the -1 check in setUpPager.
-                if (it != null && it >= 0) this@MainActivityV2.binding.filterFour.text =
-                    "$it" + newLine + getString(R.string.pending)
-                else {
+                // group. A valid count brings the group back if updateFilterGroupVisibility
+                // allows it on the current page.
+                if (it != null && it >= 0) {
+                    this@MainActivityV2.binding.filterFour.text =
+                        "$it" + newLine + getString(R.string.pending)
+                    updateFilterGroupVisibility(pager.currentItem == 0)
+                } else {
                     this@MainActivityV2.binding.filterFour.text = getString(R.string.pending)
                     this@MainActivityV2.binding.radioGroupQuoteState.visibility = View.GONE
                 }
